Tapping a mall cell reports the position the cell had when it was last bound, not where it is when it is tapped. If the group's list changes and RecyclerView shifts cells without rebinding them, the tap can open the wrong mall. During a removal animation it can also point past the end of the list. Every bind also creates a fresh click listener and spreads the cell's view filling across the adapter. Taps should report the cell's current position and be ignored when the cell no longer has one. The binding code should be simpler to follow.

Today `onBindViewHolder` declares its `position` parameter `final` so that an anonymous `View.OnClickListener` can capture it. That listener is created and attached to `holder.itemView` on every bind, and when it fires it calls `listener.onChildClick(position)` with the captured value. The comment there says as much: the position is the one captured at bind time. The same method also reads the `DetailMall` at that position and pushes its `logUrl`, `mallName` and `titleName` into the holder's three views. It does this by reaching through `holder.` for each field.

The weakness is the captured position. RecyclerView does not rebind a cell just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, existing holders are moved and their adapter positions updated, but `onBindViewHolder` is not called again for them. The number baked into the listener then goes stale. The listener is implemented in MallAdapter, which builds this adapter from `bean.mallList` and turns the reported position back into a mall from that same list. A stale number therefore means a wrong mall, or an index that no longer exists. Whether the group's list ever changes while shown still has to be checked, but the adapter should not depend on it never changing.

A concrete case: the list holds A, B and C, and the cell showing C was bound at position 2. If a mall Z is inserted at the front and announced with `notifyItemInserted(0)`, that cell now sits at position 3 but still reports 2. The caller resolves index 2 of Z, A, B, C, which is B. The user taps C and gets B. If instead C is removed with `notifyItemRemoved(2)`, the fading cell can still be tapped during the animation and reports 2 against a list of size 2. That is probably an out-of-bounds failure in the caller.

I want the position read when the tap happens. `RecyclerView.ViewHolder` already provides `getAdapterPosition()` for this. It returns the holder's current adapter position, or `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has been fully invalidated and layout has not caught up. In the insertion example the tap on C reports 3, which maps to C. In the removal example it reports `NO_POSITION`, and the tap is dropped instead of passed on. Dropping a tap on a cell that is on its way out is the right behaviour, and apart from the corrected index, the only other case where a caller sees a difference from today is a tap made after the adapter is fully invalidated and before layout catches up.

Once the position comes from the holder, the listener no longer needs anything from `onBindViewHolder`. It can be attached once, in the `Holder` constructor, instead of a new anonymous object per bind. I'll have `Holder` implement `View.OnClickListener` and register itself on `itemView`. Because `Holder` is an inner, non-static class, its `onClick` can read the adapter's `listener` field directly. The null check on `listener` stays, so the adapter behaves as before when nobody has called `setOnClickListener`. Reading `listener` at tap time also means a listener set after the cells were created is still honoured, just as today.

I considered the obvious alternative, keeping the anonymous listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the staleness but keeps the per-bind allocation and leaves the bind method doing two jobs. Moving the listener into the holder is the cleaner split: the holder owns its views and its click wiring, and the adapter only decides which item goes where.

In the same spirit, the three view assignments move into a small `bind(MallBean.DetailMall)` method on `Holder`. `onBindViewHolder` shrinks to fetching the item and handing it over. The Glide call becomes `Glide.with(itemView.getContext())`, which is the same context, reached from inside the holder. The comment that the item must not be null stays with the lookup, since that is still where a null would fail. The comment about the bind-time position is now false and goes. In its place, a short note in `onClick` explains why the position is read at tap time.

Two other comments need mending. The file header says taps are reported by adapter position. I'll make it say the current one, so the header does not suggest the old bind-time number. The Javadoc on `OnMallChildClickListener` says MallAdapter maps the position to a `DetailMall` from the group's list. I'll add that the position is read when the cell is tapped, which is what callers can now rely on. The interface itself, its name and `onChildClick(int)` stay exactly as they are, so the anonymous implementation in MallAdapter compiles and receives an int as before. `setOnClickListener` and the constructor are untouched, and `getItemCount` still treats a null list as empty.

Changing `Holder`'s declaration to implement `View.OnClickListener` adds a public `onClick` method to a public nested class. That is a compatible widening; nothing that uses `Holder` today loses anything. `getAdapterPosition()` is available on every androidx RecyclerView. Newer versions mark it deprecated in favour of `getBindingAdapterPosition()`, but for a single adapter that is not nested in a concatenating adapter the two agree. Sticking with the older call avoids assuming a library version the file does not show.

A test should pin down three things. With a listener set, tapping a bound cell reports the index of the item it displays. After an insertion ahead of a bound cell, without a rebind, the tap reports the shifted index. After the cell's item is removed, a tap produces no callback at all. A fourth check, that no callback and no crash occur when no listener is set, guards the existing null check now that it lives in the holder.

@@ -1,6 +1,6 @@
 /*
  * Fills one mall group's grid, cell by cell, with a logo, a name and a subtitle. Taps are reported
- * by adapter position to the listener set through setOnClickListener. MallAdapter creates one of
+ * by the cell's current adapter position to the listener set through setOnClickListener. MallAdapter creates one of
  * these per group and turns the position back into the mall.
  */
 package cn.landanor.mobile.ui.home.adapter;
@@ -38,23 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The item at this position must not be null, since its fields are read directly.
-        final MallBean.DetailMall detailMall = mallList.get(position);
-        Glide.with(holder.itemView.getContext()).load(detailMall.logUrl).into(holder.iconView);
-        holder.titleText.setText(detailMall.mallName);
-        holder.subtitleText.setText(detailMall.titleName);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time and indexes the same list this
-                    // adapter was built with.
-                    listener.onChildClick(position);
-                }
-            }
-        });
+        holder.bind(mallList.get(position));
     }
 
     @Override
@@ -63,7 +49,7 @@
         return mallList == null ? 0 : mallList.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView iconView;
         public TextView titleText;
@@ -74,6 +60,24 @@
             iconView = itemView.findViewById(R.id.icon_mall_child);
             titleText = itemView.findViewById(R.id.title_mall_child);
             subtitleText = itemView.findViewById(R.id.subtitle_mall_child);
+            // The click listener is attached once per holder rather than on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MallBean.DetailMall detailMall) {
+            Glide.with(itemView.getContext()).load(detailMall.logUrl).into(iconView);
+            titleText.setText(detailMall.mallName);
+            subtitleText.setText(detailMall.titleName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so it still indexes the same list this adapter was
+            // built with after items move; a holder that has been removed reports no position.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(position);
+            }
         }
     }
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Implemented by MallAdapter, which maps the position to a DetailMall from the group's list.
+     * Implemented by MallAdapter, which maps the position, read when the cell is tapped, to a
+     * DetailMall from the group's list.
      */
     public interface OnMallChildClickListener {
         void onChildClick(int position);
